While the parcel terms step is loading, the only thing that changes is that a spinner appears. The checkbox, the continue button, the text links and the close action all stay live behind it. A user can therefore continue a second time, untick the terms, wander off to a linked page or open the cancel dialog while work is still running. Please make the step hold still while it loads, leaving only going back available. Once loading ends, everything should respond again, with the continue button in whatever state the presenter last asked for.

The gap starts in `postLoadingViewState`. Its whole body sets the visibility of `returnTermsProgress` to `VISIBLE` or `GONE`. Nothing else on the screen learns that loading has begun, so every control that worked a moment earlier still works with the spinner showing.

That matters most for the continue button. Its enabled state is written only by `enableCollectButton` and `disableCollectButton`, each of which assigns a constant straight to the view. Loading is probably what follows a tap on continue, so a second tap during that time probably asks the presenter to start the same work again. The presenter may guard against this itself, which would have to be checked there, but the screen should not invite the tap in the first place.

The other controls have milder versions of the same problem. Unticking the terms while loading leaves the screen disagreeing with what was agreed to when the work began. The close action opens the cancel dialog unconditionally, which offers to abandon something already under way. Each of the three link spans calls the presenter directly, so a tap can take the user elsewhere just before a result wants to navigate or show a message.

The tempting small fix is to have `postLoadingViewState` assign `buttonContinue.isEnabled = !isLoading`. That is wrong in both directions. When loading ends it would enable the button even if the presenter had disabled it, and during loading any call to `enableCollectButton` would switch it back on. Two independent facts are being squeezed into one view property, and the last writer wins.

So I keep the two facts apart. `loadingInProgress` records what `postLoadingViewState` was last told, and `continueAllowed` records the presenter's last word on the button. A small `updateContinueButton` combines them, and it runs whenever either one changes. The result no longer depends on the order in which the presenter makes its calls, so the view interface and the presenter need no change.

Take a user who has ticked the box, so the button is enabled, and then `postLoadingViewState(true)` arrives. Today the spinner shows and the button remains enabled. With the new lines `continueAllowed` is true and `loadingInProgress` is true, so the button is disabled. If `enableCollectButton` is called in the middle of loading, today it sets the button to true again; afterwards it only stores true, and the button stays off until `postLoadingViewState(false)` turns it on.

The opposite case is equally useful. Suppose `disableCollectButton` is called during loading and loading then finishes. `continueAllowed` is false, so the button remains disabled after the spinner goes. The naive version would have enabled it at that point, against the presenter's wish.

The starting value of `continueAllowed` needs care. The layout decides whether the button begins enabled, and I don't want to assume which. Reading `binding.buttonContinue.isEnabled` in `onViewCreated`, just before `presenter.onViewCreated()`, preserves that choice: a `postLoadingViewState(false)` that arrives before any enable or disable call leaves the button as it was inflated.

The same spot resets `loadingInProgress` to false. A fragment instance can outlive its view, so a flag left true from an earlier view would otherwise make a fresh one ignore taps with no spinner to explain it. Resetting before the presenter's call matters, because if the presenter starts loading from there, its true must not be overwritten.

For the checkbox, disabling it is enough, since a disabled checkbox ignores taps and looks unavailable. It keeps its checked state, so no toggle is caused merely by loading starting or ending. The close action is handled where the menu item is selected: the branch still returns true, so the tap counts as handled, but the dialog opens only when nothing is loading. I prefer that to disabling the menu item, which would need the menu refreshed at each change of state.

The links could be stopped by disabling their text views, but that risks greying out the terms text while the user may still be reading it. Dropping the tap inside the span leaves the text looking the same. The catch is that the span is written out three times, in `setMaximumSizeText`, `setProhibitedItemsText` and `setTermsAndConditionsText`, differing only in target view, two string resources and the presenter call. Three copies of a loading check would be easy to let drift.

I therefore move the shared construction into one private function, `showTextWithLink`, which takes those four things and holds the single check. It passes the same context, colour and strings to `SpannableUtils` and still sets `LinkMovementMethod`, so the links look as they do now. The flag is read when the tap happens, not when the text is built, so a link created before loading starts is still covered, and it works again afterwards without being rebuilt. The overload taking `msgId` sets plain text and needs nothing.

I deliberately leave going back alone. If the work hangs, the user needs a way out, and blocking one route backwards while the system one might still work would be inconsistent. The comment at the top says that checkbox changes, continue taps and link taps are all forwarded, which is no longer the whole truth, so it gains the exception for loading.

Tests should pin the combination above all: enable then load gives a disabled button; enable during loading stays disabled until loading ends; disable during loading stays disabled afterwards. Beyond that, the checkbox should be disabled only while loading, a link tap should reach its own presenter method when idle and none while loading, and the close action should open the dialog only when idle. One check on a recreated view should show that an old loading flag does not carry over.

@@ -4,7 +4,8 @@
  * receives the lifecycle calls onCreate, onViewCreated and onResume, while the ParcelTermsMvp.View
  * methods below let it set texts, toggle the continue button, show dialogs and navigate. Checkbox
  * changes, continue taps, link taps and the cancel dialog's buttons are all forwarded to the
- * presenter. From here the user can go to the confirmation, summary or new-return screens.
+ * presenter, except that while loading is in progress this step accepts nothing but going back.
+ * From here the user can go to the confirmation, summary or new-return screens.
  */
 package com.elderex.returns.ui.returning.termsandconditions
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -40,6 +42,13 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentParcelTermsBinding
         get() = FragmentParcelTermsBinding::inflate
 
+    // What postLoadingViewState was last told; while true the step ignores everything but back.
+    private var loadingInProgress = false
+
+    // The presenter's last word on the continue button, kept apart from the loading state so that
+    // neither of the two overwrites the other.
+    private var continueAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate so it exists before onViewCreated and onResume, which both call it;
@@ -51,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(R.string.return_reasons_for_return_title, R.drawable.ic_arrow_white)
+        // The fragment can outlive its view, so both flags start again from the fresh view. This
+        // comes before the presenter's call, which may already change them.
+        loadingInProgress = false
+        continueAllowed = binding.buttonContinue.isEnabled
         presenter.onViewCreated()
         // The step indicator's progress depends on the presenter's isCollection and
         // packagelessSelected flags, so it is read only after presenter.onViewCreated has run.
@@ -79,7 +92,10 @@
         // screen does not own.
         return when (item.itemId) {
             R.id.action_close -> {
-                showCancelDialog()
+                // Cancelling is not offered while loading; the tap still counts as handled.
+                if (!loadingInProgress) {
+                    showCancelDialog()
+                }
                 true
             }
 
@@ -121,6 +137,11 @@
     override fun postLoadingViewState(isLoading: Boolean) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         binding.returnTermsProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Links and the close action read the flag when they are tapped; the checkbox and the
+        // continue button are switched here.
+        loadingInProgress = isLoading
+        binding.returnTermsCheckbox.isEnabled = !isLoading
+        updateContinueButton()
     }
 
     override fun startConfirmationScreen(returnDetails: ReturnsLabelDetails) {
@@ -140,11 +161,17 @@
     }
 
     override fun enableCollectButton() {
-        binding.buttonContinue.isEnabled = true
+        continueAllowed = true
+        updateContinueButton()
     }
 
     override fun disableCollectButton() {
-        binding.buttonContinue.isEnabled = false
+        continueAllowed = false
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.buttonContinue.isEnabled = continueAllowed && !loadingInProgress
     }
 
     override fun setPackagelessText(visible: Boolean) {
@@ -170,20 +197,56 @@
     }
 
     override fun setMaximumSizeText() {
-        // The span only forwards the tap; the presenter decides what opening the maximum-size
-        // information means.
-        val maximumSizeClickableSpan: ClickableSpan = object : ClickableSpan() {
+        showTextWithLink(
+            binding.returnsTermsMaximumSize,
+            R.string.returns_label_terms_maximum_size,
+            R.string.returns_label_terms_maximum_size_clickable
+        ) { presenter.onMaximumSizeTextClicked() }
+    }
+
+    override fun setProhibitedItemsText() {
+        showTextWithLink(
+            binding.returnsTermsProhibitedItems,
+            R.string.returns_label_terms_prohibited_items,
+            R.string.returns_label_terms_prohibited_items_clickable
+        ) { presenter.onProhibitedItemsClicked() }
+    }
+
+    override fun setTermsAndConditionsText() {
+        // This overload shows a tappable terms link. The overload taking msgId replaces it with
+        // plain text that has no link.
+        showTextWithLink(
+            binding.returnsTermsTermsAndConditions,
+            R.string.returns_label_checkbox_terms,
+            R.string.returns_label_checkbox_terms_clickable
+        ) { presenter.onTermsAndConditionsClicked() }
+    }
+
+    /**
+     * Shows a sentence in which only the clickable part reacts to taps. Taps are dropped while
+     * loading is in progress, so the user is not led away from this step before it has finished.
+     */
+    private fun showTextWithLink(
+        target: TextView,
+        textId: Int,
+        clickableTextId: Int,
+        onLinkClicked: () -> Unit
+    ) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                presenter.onMaximumSizeTextClicked()
+                // Read at tap time, so links built before loading started are covered too.
+                if (!loadingInProgress) {
+                    onLinkClicked()
+                }
             }
         }
 
-        binding.returnsTermsMaximumSize.text =
+        target.text =
             SpannableUtils.makeClickableUnderlinedBoldColoredSpannable(
                 context,
-                getString(R.string.returns_label_terms_maximum_size),
-                getString(R.string.returns_label_terms_maximum_size_clickable),
-                maximumSizeClickableSpan,
+                getString(textId),
+                getString(clickableTextId),
+                clickableSpan,
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         context,
@@ -193,56 +256,7 @@
             )
         // Without LinkMovementMethod a TextView does not deliver taps to its ClickableSpan, so the
         // link would look styled but do nothing.
-        binding.returnsTermsMaximumSize.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    override fun setProhibitedItemsText() {
-        val prohibitedItemsClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter.onProhibitedItemsClicked()
-            }
-        }
-        // Same pattern as the maximum-size text: only the clickable part of the sentence triggers
-        // the presenter, and the movement method below is needed for the tap to register.
-        binding.returnsTermsProhibitedItems.text =
-            SpannableUtils.makeClickableUnderlinedBoldColoredSpannable(
-                context,
-                getString(R.string.returns_label_terms_prohibited_items),
-                getString(R.string.returns_label_terms_prohibited_items_clickable),
-                prohibitedItemsClickableSpan,
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_link
-                    )
-                )
-            )
-        binding.returnsTermsProhibitedItems.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    override fun setTermsAndConditionsText() {
-        val termsAndConditionsClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter.onTermsAndConditionsClicked()
-            }
-        }
-
-        // This overload shows a tappable terms link. The overload taking msgId replaces it with
-        // plain text that has no link.
-        binding.returnsTermsTermsAndConditions.text =
-            SpannableUtils.makeClickableUnderlinedBoldColoredSpannable(
-                context,
-                getString(R.string.returns_label_checkbox_terms),
-                getString(R.string.returns_label_checkbox_terms_clickable),
-                termsAndConditionsClickableSpan,
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color_link
-                    )
-                )
-            )
-        binding.returnsTermsTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+        target.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun setTermsAndConditionsText(msgId: Int) {
